The start screen always waits a fixed 1.5 seconds before it opens the area's page, and the user has no say in that wait. Someone who opens the app many times a day cannot skip it, and if the screen is destroyed during the wait, the page still opens afterwards.

Let a tap anywhere on the screen open the page at once. Without a tap, the page should still open after 1.5 seconds as it does now. However often the user taps, the page must open only once, and a screen destroyed during the wait must not open it.

At the end of `onCreate`, the code creates a `Handler` on the main looper and posts a lambda that calls `abrirNavegador(url)` after 1500 ms. Neither the handler nor the lambda is kept anywhere. Once `onCreate` returns, nothing in the activity can bring that call forward or call it off. Both halves of the request come from this one fact.

The delay itself has a purpose. The comment in the posted block says that 1500 ms leaves time for the 800 ms icon animation to complete. I therefore don't want to shorten it for everybody. A user who does nothing should get the same 1500 ms, and only a user who taps should get a shorter wait.

To control the wait, the activity has to hold on to two things: the handler that the work was posted to, and the `Runnable` that is waiting. I make the handler a property, `manejador`, and keep the waiting work in a nullable property, `aperturaPendiente`. `removeCallbacks` only removes callbacks that belong to the handler it is called on, so posting and cancelling must go through the same `Handler` instance. A fresh `Handler(Looper.getMainLooper())` at the moment of cancelling would remove nothing.

I considered a boolean such as "already opened", checked inside `abrirNavegador`. It would stop a second opening, but the old callback would stay in the queue, and the destroyed screen would need a second flag or an extra check. With a nullable `Runnable`, a single property answers both questions: a non-null value means that an opening is still waiting, and it is also the object to cancel or run. The runnable sets the property to null before it calls `abrirNavegador`, so this holds whether the delay or a tap started it.

For the tap target I choose the activity's content view, `android.R.id.content`, rather than the icon. The whole screen is easier to hit, and the shortcut does not depend on the icon having loaded. A touch that no child consumes reaches this parent, and plain images, texts and progress bars are not clickable by default. It still has to be checked that nothing in the layout is marked clickable, because such a view would swallow the tap.

Take a tap 400 ms after `onCreate`. Under the present lines the tap has no effect, and `abrirNavegador` runs at about 1500 ms. Under the new lines, `abrirAhora` finds the waiting runnable, removes it from the queue and runs it, so `abrirNavegador` starts at about 400 ms. Nothing is left to fire at 1500 ms. The icon may still be growing at that moment, which I accept, because the user has asked not to wait.

Now take two quick taps, at 400 ms and 500 ms. The first one sets `aperturaPendiente` to null on its way to `abrirNavegador`. The second one reads null and returns without doing anything. The same happens with a tap at 1600 ms, after the delay has already started the opening. Clicks and handler callbacks both run on the main thread, so a tap and the expiring delay cannot interleave, and no locking is needed.

The destroyed screen is the other case. If the activity is destroyed at 700 ms, the present lambda still fires at 1500 ms and calls `abrirNavegador` on an activity that is gone. In the new `onDestroy`, the waiting runnable is removed and the property is cleared. This also helps when the activity is recreated during the wait, for example by a rotation that the manifest does not handle. Today the old instance and the new one each open the page, whereas afterwards only the new one does, after its own 1500 ms. One limit remains: on recent Android versions, the back button may only send a launcher activity to the background without destroying it. In that case the wait simply continues as it does today.

The comments need attention too. The header says that the URL opens after 1.5 seconds, which would now be only half the truth, so it has to mention the tap and the cancellation. The remark about the 800 ms animation moves next to the delay in `programarApertura`, and it should say that a tap can cut the animation's head start short. `obtenerUrlPorArea` keeps its name and its `String` parameter, which matters because the test class looks it up by reflection.

A test should pin down four things with a controlled main looper. Without a tap, nothing opens before 1500 ms and exactly one intent is sent at 1500 ms. With a click on the content view, one intent is sent immediately, and advancing the clock past 1500 ms sends no second one. Two clicks in a row also send only one. Finally, destroying the activity before 1500 ms and then advancing the clock sends none at all.

@@ -1,6 +1,8 @@
 /*
  * Picks an area from the app's package name, shows that area's launcher icon with a fade-and-grow
- * animation, and after 1.5 seconds opens the area's URL in an external viewer. The area string is
+ * animation, and opens the area's URL in an external viewer after 1.5 seconds or as soon as the
+ * user taps the screen, whichever comes first. Destroying the activity during that wait cancels
+ * the opening. The area string is
  * the shared key: obtenerArea produces it, and both the icon lookup and the URL lookup map it
  * through when-expressions with a default branch. Opening the URL tries up to three intents in
  * turn, updating the status text after each attempt, and the activity finishes two seconds later.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +30,18 @@
     private lateinit var ivAreaIcon: ImageView
     private lateinit var tvMensaje: TextView
     private lateinit var progressBar: ProgressBar
+    
+    /**
+     * Posts and cancels the delayed opening; removeCallbacks only works on the handler that
+     * posted the callback, so both must go through this instance.
+     */
+    private val manejador = Handler(Looper.getMainLooper())
+    
+    /**
+     * The opening that is still waiting for its delay, or null when none is waiting because it
+     * has already started or was cancelled.
+     */
+    private var aperturaPendiente: Runnable? = null
     
     /**
      * Checks run in order, so a package name holding two area words resolves to the first match;
@@ -67,11 +82,10 @@
         val url = obtenerUrlPorArea(area)
         
         // Esperar 1.5 segundos antes de abrir navegador
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread after 1500 ms, which leaves time for the 800 ms icon
-            // animation to complete first.
-            abrirNavegador(url)
-        }, 1500)
+        programarApertura(url)
+        
+        // Tocar cualquier parte de la pantalla abre la página sin esperar
+        findViewById<View>(android.R.id.content).setOnClickListener { abrirAhora() }
     }
     
     /**
@@ -124,6 +138,36 @@
             // Si hay error, continuar sin ícono
             e.printStackTrace()
         }
+    }
+    
+    /**
+     * Runs on the main thread after 1500 ms, which leaves time for the 800 ms icon animation to
+     * complete first, unless a tap starts the opening earlier.
+     */
+    private fun programarApertura(url: String) {
+        val apertura = Runnable {
+            // Cleared before opening, so a later tap finds nothing left to start.
+            aperturaPendiente = null
+            abrirNavegador(url)
+        }
+        aperturaPendiente = apertura
+        manejador.postDelayed(apertura, 1500)
+    }
+    
+    /**
+     * Starts the waiting opening at once; does nothing when no opening is waiting.
+     */
+    private fun abrirAhora() {
+        val apertura = aperturaPendiente ?: return
+        manejador.removeCallbacks(apertura)
+        apertura.run()
+    }
+    
+    override fun onDestroy() {
+        // Cancelar la apertura si la pantalla se destruye durante la espera
+        aperturaPendiente?.let { manejador.removeCallbacks(it) }
+        aperturaPendiente = null
+        super.onDestroy()
     }
     
     private fun abrirNavegador(url: String) {
